The use command always acts exactly once. Repeated work in the same place, such as applying bone meal until a crop is grown or filling several things in turn, needs one command per use. Each of those commands looks up the item again, plays its animation and, outside creative mode, posts its own inventory update. Scripts should be able to ask for a number of uses in a row. The command should stop early when the item runs out or a use has no effect, and report how many uses succeeded. A command without a count must behave exactly as it does now.

Today `execute` works out the target position from the manipulator's facing and the relative `direction`, then chooses one stack. That stack is the selected slot's stack when no item was requested, a fresh one-item stack in creative mode, or the first matching inventory slot otherwise. It hands that stack once to `HakkunUtil.use`. A non-null position counts as success. On success it runs the `USE_RIGHT` animation, calls `manipulator.updateArea` and, outside creative mode, posts a `HakkunUpdatedEvent` with the inventory. There is no way to ask for more than one use. A script that wants several has to queue several commands, and each of them redoes the lookup and posts its own inventory event.

What I want is a repeat count on the command. Within one execution it drives up to that many rounds against the same `newPos` and `placeFacing`. Each round chooses its stack again, because the previous use may have used up the stack or left the matching item in another slot. Reusing the `heldItem` reference from the first round would be wrong in non-creative mode once that stack is exhausted.

I could add a count argument to all four constructors. That would double the constructor list, and the factory already calls the existing four. A fluent setter that returns the command lets the factory write `new UseCommand(side, itemStack).setTimes(n)` where it wants repetition and leave every other call alone. The count starts at 1, so all existing construction paths keep their single use.

The stack choice moves into its own private method so the loop can call it every round. For `item == null` it returns the selected slot's stack from `getItemStackHandlerMain()`, exactly as the old default did. In creative mode it returns `new ItemStack(item, 1, meta)`. Otherwise it calls `findItemSlot(item, meta)` and returns `getStackInSlot(slotNo)`, or null when the slot number is -1. The "notInInventory" message with `HakkunUtil.getItemName(item, meta)` is only said when nothing has been used yet. Running out in a later round is an expected end to a repeat, not an error worth reporting.

The early check for a requested name that resolved to no item stays where it is, before the loop. It still says the message with `requestedItemName` and returns false without touching anything.

Inside the loop, a null stack ends the repeat, and so does a null result from `HakkunUtil.use`. A use that had no effect will very likely have none the next time either, and looping on would only waste the tick. For every successful round I keep the present order: `runAnimation` first, then `updateArea` with the used position. Every changed position is reported, not only the last one. After the loop, a count of zero returns false. Otherwise the inventory event is posted once, outside creative mode, and the command returns true. Posting once instead of per round is the main saving for clients that listen to inventory updates.

The count is clamped to the range 1 to 64 inside the setter. Zero or a negative value would otherwise mean a command that silently does nothing while still reporting false, which is confusing. In creative mode the stack is fresh every round and never runs out. A huge count would then keep `HakkunUtil.use` running inside a single execution with only the "use had no effect" exit to stop it. Sixty-four, one full stack, keeps that bounded. It is still plenty for the repeated cases I have in mind.

The command's result stays a Boolean, so scripts cannot learn the number of uses from the result alone. I add a getter for the number of successful uses in the last execution. `execute` resets it to zero before the loop, so it reads 0 both before the command has run and after a run where nothing happened.

Direction-only commands read the selected slot afresh every round as well. If a stack there is used up partway through, later rounds hand `HakkunUtil.use` whatever the slot then holds. Whether such a use does anything is decided there, as it is today for a single use from an empty hand. A null result stops the loop. I leave that behaviour as it is rather than invent an "item changed" rule that the helpers here give me no clean way to check.

Take an example. A non-creative manipulator holds two bone meal, and the command is created with the name and meta 15 and a count of 3. Suppose each use takes one from the stack and the crop keeps accepting it. Now the first round finds the slot and the use succeeds. The second round does the same. The third round gets -1 from `findItemSlot`, says nothing and stops. The result is true, the used count is 2, two animations run, `updateArea` is called twice and one inventory event is posted. Under the present code only the first use would happen, with one event.

A second example is a plain `new UseCommand(side)` with no count. The loop runs once with the selected slot's stack. If `use` returns a position, the animation, `updateArea`, the event and `true` follow in the same order as before. If it returns null, the result is false with nothing else done, as before. A requested item missing from a non-creative inventory still says the message with `getItemName` and returns false.

Besides `execute`, three other places need work. The class header comment describes a single use and must now describe rounds, the early stops and the single event. The fields gain the count, its limit and the used count. The comments about the selected-slot default and the creative stack move with their code into the new method. The factory keeps compiling unchanged; wiring a count through from scripts is its own follow-up.

A test should pin down several things: that the default count gives exactly one call to `use` and the same result as today, and that a count of 3 with two matching items stops after two rounds with true and a used count of 2. It should also check that a use returning null in the first round gives false with no event, that exactly one inventory event is posted for several successful rounds, and that `setTimes(0)` and `setTimes(1000)` clamp to 1 and 64.

@@ -1,9 +1,10 @@
 /*
  * Makes the manipulator use an item on the block next to it in a given direction. The item is
  * either the one in the selected slot or a requested item looked up by name, id or item stack.
- * execute resolves the target position, chooses the stack and hands it to HakkunUtil.use. On
- * success it plays the use animation, updates the manipulator's area and, outside creative mode,
- * posts an inventory update event.
+ * execute resolves the target position and then, up to the requested number of times, chooses the
+ * stack afresh and hands it to HakkunUtil.use. It stops at the first round without a stack or
+ * without effect. Each successful use plays the use animation and updates the manipulator's area;
+ * when at least one use succeeded it posts, outside creative mode, one inventory update event.
  */
 package com.elletra.mc8x9.manipulators.commands;
 
@@ -32,6 +33,19 @@
      * the direction-only constructor, which uses whatever is held.
      */
     private String requestedItemName;
+    /**
+     * Upper limit for the number of uses in one execution. In creative mode the stack never runs
+     * out, so this keeps a single execution bounded.
+     */
+    private static final int MAX_TIMES = 64;
+    /**
+     * How many times the item is used in a row at the same place. Every constructor starts at one.
+     */
+    private int times = 1;
+    /**
+     * Number of uses that succeeded in the last execution.
+     */
+    private int usedCount;
 
     public UseCommand(EnumDirection direction) {
         super();
@@ -71,6 +85,24 @@
         setResult(false);
     }
 
+    /**
+     * Asks for the item to be used up to the given number of times in a row at the same place.
+     * Values below 1 count as 1 and values above MAX_TIMES as MAX_TIMES. Returns this command so
+     * that the call can follow a constructor.
+     */
+    public UseCommand setTimes(int times) {
+        this.times = Math.max(1, Math.min(MAX_TIMES, times));
+
+        return this;
+    }
+
+    /**
+     * The number of uses that succeeded in the last execution; 0 before the command has run.
+     */
+    public int getUsedCount() {
+        return usedCount;
+    }
+
     @Override
     protected Boolean execute(World world, BlockPos pos, TileEntityManipulable tileEntity) {
         EnumFacing hakkunFacing = tileEntity.getFacing();
@@ -81,10 +113,6 @@
 
         BlockPos newPos = pos.func_177972_a(placeFacing);
 
-        int slotNo = tileEntity.getSelectedSlotNo();
-        // The stack in the selected slot is the default, used when no item was requested.
-        ItemStack heldItem = tileEntity.getItemStackHandlerMain().getStackInSlot(slotNo);
-
         // A requested item that could not be resolved ends the command before anything is used.
         if (item == null && requestedItemName != null) {
             sayLog(world, tileEntity, "mc8x9.crab.command.place.notInInventory", requestedItemName);
@@ -92,45 +120,74 @@
             return false;
         }
 
-        if (item != null) {
-            // In creative mode a fresh one-item stack of the requested item is used, so the
-            // inventory is neither searched nor changed. Otherwise the first slot found for the
-            // item and metadata supplies the stack.
-            if (tileEntity.isCreativeMode()) {
-                heldItem = new ItemStack(item, 1, meta);
-            } else {
-                slotNo = tileEntity.findItemSlot(item, meta);
+        // Each round chooses its stack afresh, because the previous use may have used up the
+        // stack. The repeat stops at the first round without a stack.
+        usedCount = 0;
 
-                if (slotNo == -1) {
-                    sayLog(world, tileEntity, "mc8x9.crab.command.place.notInInventory", HakkunUtil.getItemName(item, meta));
+        while (usedCount < times) {
+            ItemStack heldItem = chooseStack(world, tileEntity, usedCount == 0);
 
-                    return false;
-                } else {
-                    heldItem = tileEntity.getStackInSlot(slotNo);
-                }
+            if (heldItem == null) {
+                break;
             }
+
+            // use returns the position that was acted on, or null when nothing happened; only a
+            // non-null result counts as a successful use, and a null result ends the repeat.
+            BlockPos usedPlace = HakkunUtil.use(world, newPos, heldItem, tileEntity, placeFacing);
+
+            if (usedPlace == null) {
+                break;
+            }
+
+            HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.USE_RIGHT);
+            manipulator.updateArea(usedPlace, false);
+            usedCount++;
         }
 
-        // use returns the position that was acted on, or null when nothing happened; only a
-        // non-null result counts as success.
-        BlockPos usedPlace = HakkunUtil.use(world, newPos, heldItem, tileEntity, placeFacing);
+        // The command succeeds when at least one use succeeded.
+        if (usedCount == 0) {
+            return false;
+        }
 
-        if (usedPlace != null) {
-            HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.USE_RIGHT);
-            manipulator.updateArea(usedPlace, false);
+        // The inventory event is posted once after all uses, asynchronously and only outside
+        // creative mode, because only then does a real inventory stack take part.
+        if (!tileEntity.isCreativeMode()) {
+            HakkunUpdatedEvent.Builder builder = new HakkunUpdatedEvent.Builder(manipulator.getUniqueId().toString())
+                    .setInventory(new InventoryAdapter(manipulator, null));
 
-            // The inventory event is posted asynchronously only outside creative mode, because
-            // only then does a real inventory stack take part.
-            if (!tileEntity.isCreativeMode()) {
-                HakkunUpdatedEvent.Builder builder = new HakkunUpdatedEvent.Builder(manipulator.getUniqueId().toString())
-                        .setInventory(new InventoryAdapter(manipulator, null));
+            Main.postEventAsync(builder.build());
+        }
 
-                Main.postEventAsync(builder.build());
+        return true;
+    }
+
+    /**
+     * Chooses the stack for one use, or returns null when the requested item is no longer in the
+     * inventory. The "not in inventory" message is only said when nothing has been used yet.
+     */
+    private ItemStack chooseStack(World world, TileEntityManipulable tileEntity, boolean firstUse) {
+        // The stack in the selected slot is the default, used when no item was requested.
+        if (item == null) {
+            return tileEntity.getItemStackHandlerMain().getStackInSlot(tileEntity.getSelectedSlotNo());
+        }
+
+        // In creative mode a fresh one-item stack of the requested item is used, so the
+        // inventory is neither searched nor changed. Otherwise the first slot found for the
+        // item and metadata supplies the stack.
+        if (tileEntity.isCreativeMode()) {
+            return new ItemStack(item, 1, meta);
+        }
+
+        int slotNo = tileEntity.findItemSlot(item, meta);
+
+        if (slotNo == -1) {
+            if (firstUse) {
+                sayLog(world, tileEntity, "mc8x9.crab.command.place.notInInventory", HakkunUtil.getItemName(item, meta));
             }
 
-            return true;
-        } else {
-            return false;
+            return null;
         }
+
+        return tileEntity.getStackInSlot(slotNo);
     }
 }
